When a request body's content type names a charset that cannot be used (an unknown or illegal name), the body is encoded as UTF-8, but the outgoing Content-Type keeps the bad charset and gains a second, conflicting `charset=utf-8`. The server may then decode the bytes with the wrong charset, or the type may fail to parse and be dropped. Such a type should end up naming only UTF-8, with its other parameters kept as they are.

When a body is present, `b` parses the content type and asks it for its `charset` parameter. If that name is missing, illegal or unsupported, `charset` stays null. The bytes are then encoded as UTF-8 and the type is rebuilt as `MediaType.parse(contentType + "; charset=utf-8")`. That string concatenation is right only when the type had no charset at all. If it had an unusable one, the old parameter stays in the string next to the new one. For "text/plain; charset=bogus" the rebuilt text is "text/plain; charset=bogus; charset=utf-8". Depending on the OkHttp version, this probably parses to a type whose first charset, and therefore the one it reports, is still "bogus". Or the parse rejects the conflicting charsets and returns null, and the body goes out with no type at all. In neither case does the header match the UTF-8 bytes.

I want the unusable charset removed before `charset=utf-8` is added. One option is to rebuild the type from `type()` and `subtype()`, but that would drop every other parameter, such as a `boundary` or a `version`, which callers may rely on. So I am adding a small private helper that takes the type's own text and splits it on semicolons. It drops every segment whose name, trimmed and compared without case, is `charset`, joins the remaining segments back with the same `;` and the same spacing they had, and appends "; charset=utf-8". The split uses a lookahead so that a semicolon inside a quoted parameter value does not count as a separator. I use a limit of -1 so that empty trailing segments survive and the text is reproduced exactly.

Keeping the segments verbatim matters for the common case. A type with no charset parameter comes out byte for byte the same as today: "text/plain;foo=bar" still becomes "text/plain;foo=bar; charset=utf-8", and a bare "application/json" still becomes "application/json; charset=utf-8". Only types that already carried a charset change. "text/plain; charset=bogus" becomes "text/plain; charset=utf-8". "text/html;charset=\"x;y\"; level=1" becomes "text/html; level=1; charset=utf-8". Segments without an `=` are compared by their whole text, so a stray "charset" token is dropped as well. The path where the charset is usable is untouched and still encodes with it. The path without a content type is untouched too and still sends UTF-8 bytes with no type. The comment above the rebuild says the type "gains" a parameter, so it has to change to say that any old charset is replaced.

A test should pin down four things. An unknown charset yields a request body whose type reports UTF-8 and whose text contains exactly one charset. A type without any charset keeps its previous text exactly. Other parameters, including a quoted one containing a semicolon, survive in order. A valid charset such as ISO-8859-1 is still used for both the header and the bytes.

@@ -78,9 +78,9 @@
                 } catch (IllegalArgumentException e) {}
                 // without a known charset the body is sent as UTF-8
                 if (charset == null) {
-                    // The type gains a charset=utf-8 parameter while the bytes are still encoded
-                    // as UTF-8.
-                    contentType = MediaType.parse(contentType + "; charset=utf-8");
+                    // Any unusable charset parameter is replaced by charset=utf-8 so the type
+                    // matches the UTF-8 bytes; other parameters are kept.
+                    contentType = withUtf8Charset(contentType);
                 } else {
                     encoding = charset;
                 }
@@ -119,6 +119,27 @@
         return new WrappedCall(this.client.newCall(requestBuilder.build()));
     }
 
+    /**
+     * Returns the given type with every charset parameter dropped and charset=utf-8 appended; the
+     * other parameters keep their text and order.
+     */
+    private static MediaType withUtf8Charset(MediaType contentType) {
+        // Split on semicolons that are outside quoted parameter values.
+        String[] parts = contentType.toString().split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+        StringBuilder kept = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String name = parts[i];
+            int equals = name.indexOf('=');
+            if (equals >= 0) {
+                name = name.substring(0, equals);
+            }
+            if (!name.trim().equalsIgnoreCase("charset")) {
+                kept.append(';').append(parts[i]);
+            }
+        }
+        return MediaType.parse(kept + "; charset=utf-8");
+    }
+
     @Override
     final public l.c_2 d() {
         return dispatcher;
